When a recognition engine cannot be started, the session is left in a broken state. If the Baidu client refuses to start, a toast appears but the dialog stays open on its "speak now" prompt with nothing listening, and the controller still sees a showing dialog. If the SpeechKit recognizer or the Baidu client keeps failing, the retries go on without limit and can overflow the stack. Startup should be tried a small, fixed number of times. After that the session should end cleanly: show the start error, close the dialog and tell the callback the session was cancelled.

Right now startRecognition does four things in order. It resets recognizing, picks the engine through setLanguage, builds and shows the dialog, and calls initRecognizer. For Baidu it then calls startBaiduRecognition. None of these steps reports back whether the engine is actually running, so startRecognition cannot react to a failed start. The dialog is already on screen and dialogShowing is already true by the time either engine is created.

The SpeechKit side retries by recursion. If createRecognizer or start throws IllegalStateException, initRecognizer resets the kit through the host activity's controller, clears speechKit and calls itself again. Nothing bounds this. If the kit keeps failing, for example when the microphone is held by another app, the method recurses until a StackOverflowError takes the activity down.

The Baidu side has the same shape. startVoiceRecognition returning 4 makes startBaiduRecognition call stopVoiceRecognition and then call itself, again with no limit. Any other non-zero code shows the error_start toast and returns. Nothing else happens: the dialog keeps its prompt and volume bar, no listener is registered, the timeout runnable is never posted, and dialogShowing stays true. The controller asks isDialogShowing, so it keeps treating the session as live until the user presses Cancel. There is also a quiet case. If getInstance hands back null, startBaiduRecognition skips everything and the user gets no feedback at all.

Take two examples. If Baidu returns 2 on start, the user today sees the toast over an open dialog, isDialogShowing stays true, and onCancel fires only after a manual cancel. If Baidu returns 4 on every call, today's code alternates stopVoiceRecognition and startVoiceRecognition deeper and deeper until the stack runs out. With the new code, the first case shows the same toast but the dialog closes at once, dialogShowing becomes false and callback.onCancel runs. The second case stops after three attempts and ends the same way.

I turn both recursions into loops bounded by one constant, MAX_START_ATTEMPTS, set to 3, and have both methods return whether the engine came up. A loop keeps the retry logic easy to read and makes the bound explicit. Other options would be a depth parameter threaded through the recursion, or dropping the retry altogether. A depth parameter is clumsier. Dropping the retry would lose the useful recovery from a stale SpeechKit or a busy Baidu client, and that recovery is the reason the retry exists.

In initRecognizer each SpeechKit attempt keeps the existing steps. It fetches the kit only when speechKit is null, creates the dictation recognizer with this dialog's listener and handler, and starts it. Success returns true straight away. On IllegalStateException the attempt still prints the trace, resets the kit through the controller and clears speechKit. It also clears recognizer, so a recognizer that failed to start is not left behind for later code to cancel or stop. The log line now carries the attempt number. After the last failed attempt the method returns false. The Baidu branch still takes the shared client from the application context and returns whether it got one.

startBaiduRecognition returns false immediately when baiduClient is null. Otherwise it loops over startVoiceRecognition with a fresh BaiduRecognitionListener each time. Code 0 returns true. Code 4 logs, stops the running recognition and moves to the next attempt. Any other code logs and returns false without retrying, because today's code does not retry those either. The recursive version built a new VoiceRecognitionConfig on every try. I keep that by moving the config setup into a small helper, createBaiduConfig, that each attempt calls, so I make no assumption about whether the client keeps or changes the config it is given. The helper keeps the exact settings, including the doubled enableVoicePower call.

The toast moves out of startBaiduRecognition into one place that handles every kind of start failure, called abortStart. It shows the same error_start toast, clears recognizing, removes the volume and timeout callbacks, dismisses the dialog, clears dialogShowing, and calls callback.onCancel when a callback has been set. It is separate from dismissDialog for a few reasons. dismissDialog only dismisses the dialog for Baidu and leaves SpeechKit dialogs to other code. With needCancelClient it would also cancel a recognizer or stop a client that never started. And it calls onCancel unconditionally. A failed start needs the dialog closed for both engines and nothing sent to the engine.

Dismissing a SpeechKit dialog fires RecognizerDismissListener, which probably cancels owner.recognizer when it is non-null. abortStart therefore sets recognizer to null before dismissing. Otherwise the listener could act on a recognizer that never started, or on one left over from an earlier SpeechKit session. For Baidu no dismiss listener is installed, and after the code-4 loop the last client call was stopVoiceRecognition, so nothing is left running.

startRecognition now keeps the result of initRecognizer. For Baidu it calls startBaiduRecognition only if initRecognizer succeeded, and it calls abortStart if either step failed. The order the class comment relies on does not change: setLanguage, then buildDialog, then engine creation. The dialog is still shown before the engine starts, so the Baidu begin sound and the first volume updates still land on a visible dialog.

Comments that this makes false need mending. The dialogShowing field and the buildDialog note say only dismissDialog and the back key clear the flag, and the failed start now clears it too. The docs on initRecognizer, startBaiduRecognition and startRecognition describe unbounded recursion and a toast-only failure. The class header should also say that startup is bounded and how a failed start ends.

Some edge cases. If onCancel makes the controller start another session, that is safe, because dialogShowing is cleared before the callback runs. A missing callback is tolerated in abortStart, unlike dismissDialog, because a start failure should not turn into a NullPointerException on top of the original problem. If TranslateMainController.getSpeechKit itself returns null, createRecognizer will still fail with a NullPointerException as it does today. That is outside this change.

Callers can notice a few things. A failed start now closes the dialog, makes isDialogShowing false and delivers onCancel. Before, the dialog stayed open, or the app crashed on endless retries. The toast text and the successful paths stay as they are. dismissDialog, releaseClient and the public signatures used by the controller are untouched.

A test should pin down several cases. A SpeechKit kit whose start always throws leads to exactly three resetSpeechKit calls, one toast, a dismissed dialog, null recognizer, dialogShowing false and one onCancel. A Baidu client returning 4, 4, 0 starts on the third try with no toast and the dialog still showing. A client returning 4 three times stops after three startVoiceRecognition calls and aborts. A client returning 2 aborts after a single call. After any abort, a second startRecognition builds a fresh dialog.

@@ -6,7 +6,9 @@
  * package's listeners and runnables read and change the package-private fields directly, and
  * dismissDialog or the back key ends the session by removing the handler callbacks and clearing
  * dialogShowing. The context must be a TranslateMainActivity, since SpeechKit errors reset the kit
- * through its controller.
+ * through its controller. Starting either engine is tried at most MAX_START_ATTEMPTS times; when
+ * that fails, abortStart shows the start-error toast, closes the dialog and reports onCancel to
+ * the callback, so the session never stays open without a running engine.
  */
 package com.yo.voicetranslate.activity;
 
@@ -55,7 +57,7 @@
     String lastResult = null;
     /**
      * Guards startRecognition against a second session; set in buildDialog and cleared by
-     * dismissDialog and the back key.
+     * dismissDialog, the back key and a failed engine start.
      */
     boolean dialogShowing = false;
     boolean useNuance = false;//if use nuance, the language is not supported by baidu
@@ -74,6 +76,12 @@
      */
     private static String language = "en";
     public static int timeoutMs = 20000;
+
+    /**
+     * How many times an engine start is tried before the session is given up, covering both the
+     * SpeechKit IllegalStateException retry and the Baidu busy (4) retry.
+     */
+    static final int MAX_START_ATTEMPTS = 3;
 
     public VoiceRecognitionDialog(Context cx, String languageCode) {
         // The runnables and listener hold this instance. The no-argument Handler binds to the
@@ -225,7 +233,7 @@
     }
 
     private void buildDialog() {
-        // Set before show(); dismissDialog and the back key clear it.
+        // Set before show(); dismissDialog, the back key and abortStart clear it.
         this.dialogShowing = true;
         View dialogContent = LayoutInflater.from(this.context).inflate(R.layout.yo_recognition_dialog, null);
         this.titleView = dialogContent.findViewById(R.id.record_to_text_title);
@@ -279,31 +287,38 @@
     }
 
     /**
-     * Creates the engine for the current language. SpeechKit gets a dictation recognizer that uses
-     * this dialog's listener and handler, and the recognizer is started at once. If that throws
-     * IllegalStateException, the kit is reset, dropped and fetched again by a recursive retry.
-     * Baidu takes the shared client from the application context.
-     */
-    private void initRecognizer(){
+     * Creates the engine for the current language and reports whether it is ready. SpeechKit gets
+     * a dictation recognizer that uses this dialog's listener and handler, and the recognizer is
+     * started at once. If that throws IllegalStateException, the kit is reset, dropped and fetched
+     * again, up to MAX_START_ATTEMPTS tries in all. Baidu takes the shared client from the
+     * application context and fails only when none is available.
+     */
+    private boolean initRecognizer(){
         if (useNuance){
-            try {
-                if (speechKit == null){
-                    // The kit is fetched only when none was set through setSpeechKit or by an
-                    // earlier call.
-                    speechKit = TranslateMainController.getSpeechKit(context);
+            for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+                try {
+                    if (speechKit == null){
+                        // The kit is fetched only when none was set through setSpeechKit or by an
+                        // earlier call or attempt.
+                        speechKit = TranslateMainController.getSpeechKit(context);
+                    }
+                    this.recognizer = speechKit.createRecognizer("dictation", 2, LanguageCodes.getLanguageCode(language),recognizerListener,handler);
+                    this.recognizer.start();
+                    return true;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Log.d("YoRecognitionDialog","initRecognizer--IllegalStateException, attempt " + attempt);
+                    ((TranslateMainActivity) context).controller.resetSpeechKit();
+                    // Cleared so the next attempt fetches the kit again and no unstarted
+                    // recognizer is left behind.
+                    speechKit = null;
+                    this.recognizer = null;
                 }
-                this.recognizer = speechKit.createRecognizer("dictation", 2, LanguageCodes.getLanguageCode(language),recognizerListener,handler);
-                this.recognizer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Log.d("YoRecognitionDialog","initRecognizer--IllegalStateException");
-                ((TranslateMainActivity) context).controller.resetSpeechKit();
-                // Cleared so the retry fetches the kit again.
-                speechKit = null;
-                initRecognizer();
-            }
+            }
+            return false;
         }else {
             baiduClient = VoiceRecognitionClient.getInstance(this.context.getApplicationContext());
+            return baiduClient != null;
         }
     }
 
@@ -318,11 +333,10 @@
     }
 
     /**
-     * Configures Baidu recognition and starts it with a BaiduRecognitionListener. A result of 0 is
-     * success, 4 makes it stop the running recognition and start again, and any other value shows
-     * a start-error toast.
-     */
-    private void startBaiduRecognition(){
+     * Builds a fresh Baidu configuration for the current language; each start attempt uses its
+     * own.
+     */
+    private VoiceRecognitionConfig createBaiduConfig(){
         VoiceRecognitionConfig config = new VoiceRecognitionConfig(getRecognitionLanguageCode());
         config.enableVoicePower(true);
         config.setProp(20000);
@@ -330,20 +344,32 @@
         config.enableVoicePower(true);
         config.enableBeginSoundEffect(R.raw.bdspeech_recognition_start);
         config.enableEndSoundEffect(R.raw.bdspeech_speech_end);
-        if(baiduClient != null) {
-            int code = baiduClient.startVoiceRecognition(new BaiduRecognitionListener(this), config);
-            if(code != 0) {
-                if(code == 4) {
-                    Log.d("VoiceTranslate", "YoRecognitionDialog-startYoRecognitionDialog-error:" + code + "--stopVoiceRecognition");
-                    baiduClient.stopVoiceRecognition();
-                    this.startBaiduRecognition();
-                } else {
-                    Toast.makeText(this.context, this.context.getString(R.string.error_start), Toast.LENGTH_SHORT).show();
-                    Log.d("YoRecognitionDialog", "YoRecognitionDialog-startYoRecognitionDialog-error:" + code);
-                }
-
-            }
-        }
+        return config;
+    }
+
+    /**
+     * Starts Baidu recognition with a BaiduRecognitionListener and reports whether it started. A
+     * result of 0 is success; 4 makes it stop the running recognition and try again, up to
+     * MAX_START_ATTEMPTS tries in all; any other value, or a missing client, is a failure.
+     */
+    private boolean startBaiduRecognition(){
+        if(baiduClient == null) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            int code = baiduClient.startVoiceRecognition(new BaiduRecognitionListener(this), createBaiduConfig());
+            if(code == 0) {
+                return true;
+            }
+            if(code == 4) {
+                Log.d("VoiceTranslate", "YoRecognitionDialog-startYoRecognitionDialog-error:" + code + "--stopVoiceRecognition, attempt " + attempt);
+                baiduClient.stopVoiceRecognition();
+            } else {
+                Log.d("YoRecognitionDialog", "YoRecognitionDialog-startYoRecognitionDialog-error:" + code);
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,6 +466,29 @@
         dialogShowing = false;
     }
 
+    /**
+     * Ends a session whose engine could not be started: shows the start-error toast, closes the
+     * dialog for either engine, drops the pending callbacks and tells the callback, if one is set,
+     * that the session was cancelled. Nothing is sent to the engine, since it never started.
+     */
+    private void abortStart(){
+        Log.d("YoRecognitionDialog", "abortStart--useNuance:" + useNuance);
+        Toast.makeText(this.context, this.context.getString(R.string.error_start), Toast.LENGTH_SHORT).show();
+        recognizing = false;
+        // Cleared before dismissal so the dismiss listener does not cancel an unstarted or
+        // earlier recognizer.
+        this.recognizer = null;
+        handler.removeCallbacks(volumeRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        dialogShowing = false;
+        if (callback != null){
+            callback.onCancel();
+        }
+    }
+
     public boolean isDialogShowing(){
         return dialogShowing;
     }
@@ -447,7 +496,8 @@
     /**
      * Does nothing while a dialog is already showing. Otherwise it resets recognizing, selects the
      * engine, shows the dialog and creates the engine, in that order, since initRecognizer and
-     * startBaiduRecognition read the useNuance flag and language set here.
+     * startBaiduRecognition read the useNuance flag and language set here. If the engine cannot
+     * be started, the session is ended through abortStart.
      */
     public void startRecognition(String language){
         Log.d("YoRecognitionDialog","show--" + dialogShowing);
@@ -455,10 +505,13 @@
             this.recognizing = false;
             setLanguage(language);
             buildDialog();
-            initRecognizer();
+            boolean started = initRecognizer();
             // SpeechKit already started inside initRecognizer, so only Baidu needs this call.
-            if (!useNuance){
-                startBaiduRecognition();
+            if (started && !useNuance){
+                started = startBaiduRecognition();
+            }
+            if (!started){
+                abortStart();
             }
         }
     }
